The forum board header lists every pinned post a board has. On a board with many of them, the header grows with each pin and pushes the ordinary posts down the screen. A screen should be able to cap how many pinned posts the header shows at first. When there are more than that, the reader should be able to expand the full list and collapse it again, and the header should expose how many are currently hidden. The reader's choice should survive a refresh. Screens that set no cap must keep showing every pinned post, as they do today.

When a board is bound, the view model takes the pinned posts from the list model and, if there are any, walks the whole list, makes one header item per post and hands them all to bItems through setAll. Nothing bounds that loop. The header is therefore exactly as long as the pin list, and neither the screen nor the reader has any say in it.

For a board with one or two pins that is fine. For a board where moderators pin freely, the header becomes a list of its own sitting above the posts people came to read. The cause is simply that building the items and deciding how many to show are the same step, done once inside bindBoardInfo, with the source list dropped afterwards.

What I need is for the view model to remember the pinned posts and be able to rebuild the shown items on demand. So I move the building into a private showTopItems method that works from a kept list, a limit and an expanded flag. Binding, changing the limit and toggling all go through it, which means the three can never disagree about which items belong in the header.

The limit has to be opt-in. A collapsed header is only useful if the layout offers something to tap, and the layout probably has no such control yet. If I picked a cap by default, the posts beyond it would become unreachable until the layout caught up. A limit of zero therefore means no limit, it is the initial value, and negative arguments are treated as zero. The post list activity constructs this model through the existing constructor, so I leave that signature alone and offer a setter instead of another constructor parameter.

An alternative would be to keep all the items in bItems and give each one a visibility flag. I decide against it because of bIsLast. The onLoad override flags an item when its index equals bItems.size() minus one, so with hidden items still in the collection the flag would land on an item nobody sees. Keeping only the shown items in bItems lets that rule stay as it is, and I only extend its comment to say what the size now counts.

For the same reason I create fresh items on every rebuild and do not hold on to the old ones. Each new HeaderItemViewModel starts with bIsLast false and gets its flag when it loads. The item that was last in the collapsed list does not carry a stale true into the expanded one. The cost is a handful of small objects per tap, which is nothing next to the bookkeeping that reuse would need.

Take a board with seven pinned posts. Under the present lines the loop runs seven times, bTopVisibility becomes true, bItems receives seven items, and index 6 is the last one. With a limit of 3 the new code finds that seven exceeds three, puts the first three posts in bItems, makes index 2 the last, sets the hidden count to 4 and reports that toggling is possible. A tap flips the expanded flag, after which all seven are present and the hidden count is 0. A second tap returns to three and 4.

Now take two pinned posts with the same limit of 3. Two does not exceed three, so both are shown, the hidden count is 0 and the toggle is reported as unavailable. Exactly three posts behaves the same way, because the comparison is strictly greater. With no limit set, the seven-post board gets all seven items, as it does now, and again no toggle.

The toggle command checks that availability before doing anything. Without the check, a tap on a control the layout forgot to hide would silently flip the expanded flag on a short list, and the next refresh that brought in more pins would open up fully for no reason the reader could see. The availability flag stays true while the list is expanded, since otherwise the control would vanish and there would be no way to collapse again.

A refresh probably goes through bindBoardInfo again, so I do not reset the expanded flag there. Someone who has opened the list keeps it open when the data is reloaded. I also take a copy of the pinned posts at bind time. The list model hands back an ArrayList that it may go on changing, and a toggle some time later should rebuild from what was bound and not from a half-updated list.

There is one existing behaviour I deliberately preserve. When the list model returns null or an empty list, the present code skips the whole block, so the items and bTopVisibility keep their previous values. The kept posts and the toggle state follow the same rule, because they are only replaced inside that condition. Whether stale pins ought to be cleared is a separate question. I widen the comment there so that it stays accurate.

Inside that condition, the check on the size of the built list goes away. The block only runs when there is at least one post, and the loop adds one item for each, so the branch that sets bTopVisibility to false can never be taken. With a limit the shown count is still at least one, because only a positive limit applies. Setting the flag to true directly, before the items are replaced, gives the same result in the same order. Calling the setter before any board is bound finds no kept posts and returns early, leaving the header untouched; the limit then applies at the first bind.

A test should pin down the default first: no limit, several pins, every one present in order. After that come seven pins with a limit of 3 through expand and collapse, checking the item count and the hidden count each time, then a list exactly as long as the limit, and a rebind while expanded. It is also worth changing the source list after binding and toggling, to confirm that the copy holds. The screen that wants the cap still has to set it and bind a control to the toggle, and that belongs with the layout work.

@@ -3,7 +3,9 @@
  * today-reply counts, and either a comma-joined moderator list or a no-moderator text, then builds
  * header items from the list model's pinned posts. Each header item opens its post and reports a
  * click. bItems marks the last item with bIsLast as items load. The topic command opens the
- * board's URL in a web page when the URL is not empty.
+ * board's URL in a web page when the URL is not empty. With a limit set through setTopLimit, only
+ * the first pinned posts are shown until the toggle command expands the list; without a limit every
+ * pinned post is shown.
  */
 package com.bk.android.time.model.post;
 
@@ -21,6 +23,7 @@
 
 import gueei.binding.collections.ArrayListObservable;
 import gueei.binding.observables.BooleanObservable;
+import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
@@ -32,13 +35,20 @@
 	public final StringObservable bPostCount=new StringObservable();
 	public final StringObservable bTodayReplyCount=new StringObservable();
 	public final StringObservable bMaster=new StringObservable();
+	/** True once the reader has asked for the full list of pinned posts. */
+	public final BooleanObservable bTopExpanded=new BooleanObservable(false);
+	/** True when there are more pinned posts than the limit, whether expanded or not. */
+	public final BooleanObservable bCanToggleTop=new BooleanObservable(false);
+	/** Number of pinned posts currently left out of bItems. */
+	public final IntegerObservable bHiddenTopCount=new IntegerObservable(0);
 	public final BooleanObservable bTopVisibility=new BooleanObservable(); 
 	public final ArrayListObservable<HeaderItemViewModel> bItems =new ArrayListObservable<ForumHeaderViewModel.HeaderItemViewModel>(HeaderItemViewModel.class){
 		@Override
 		public void onLoad(int startIndex) {
 			super.onLoad(startIndex);
 			// An item is flagged as last when its index equals size minus one; with three items,
-			// index 2 gets true and indexes 0 and 1 get false.
+			// index 2 gets true and indexes 0 and 1 get false. Only shown items are counted, so a
+			// collapsed list flags its last shown item.
 			bItems.get(startIndex).bIsLast.set(startIndex==bItems.size()-1);
 		}
 	};
@@ -52,9 +62,55 @@
 		}
 	};
 	
+	/** Switches between the limited and the full list of pinned posts. */
+	public final ClickCommand bToggleTopCommand = new ClickCommand() {
+		@Override
+		public void onClick(View view) {
+			if (!bCanToggleTop.get()) {
+				return;
+			}
+			bTopExpanded.set(!bTopExpanded.get());
+			showTopItems();
+		}
+	};
+	
+	// The pinned posts of the last bind that had any, including those not shown.
+	private ArrayList<PostInfo> mTopPosts=new ArrayList<PostInfo>();
+	// Zero means no limit.
+	private int mTopLimit=0;
+	
 	public ForumHeaderViewModel(Context context,
 			FragmentHost fragmentHost,Integer headerType) {
 		super(context, fragmentHost,headerType);
+	}
+	
+	/**
+	 * Sets how many pinned posts are shown while the list is collapsed. Zero or less shows all of
+	 * them, which is the default. Posts that are already bound are shown again under the new limit.
+	 */
+	public void setTopLimit(int limit) {
+		mTopLimit=Math.max(limit, 0);
+		showTopItems();
+	}
+	
+	private void showTopItems() {
+		if (mTopPosts.size()==0) {
+			return;
+		}
+		boolean canToggle=mTopLimit>0&&mTopPosts.size()>mTopLimit;
+		int shownCount=mTopPosts.size();
+		if (canToggle&&!bTopExpanded.get()) {
+			shownCount=mTopLimit;
+		}
+		// Fresh items start with bIsLast false, so no flag is left over from the previous list.
+		ArrayListObservable<HeaderItemViewModel> arrayListObservable=new ArrayListObservable<ForumHeaderViewModel.HeaderItemViewModel>(HeaderItemViewModel.class);
+		for (int i=0;i<shownCount;i++) {
+			arrayListObservable.add(createHeaderItem(mTopPosts.get(i)));
+		}
+		bCanToggleTop.set(canToggle);
+		bHiddenTopCount.set(mTopPosts.size()-shownCount);
+		// setAll replaces all header items in one step.
+		bItems.setAll(arrayListObservable);
 	}
 	
 	private HeaderItemViewModel createHeaderItem(PostInfo postInfo) {
@@ -93,19 +149,13 @@
 			bMaster.set(getString(R.string.post_master_no));
 		}
 		ArrayList<PostInfo> posts = listModel.getPinnedPosts();
-		// With no pinned posts, bItems and bTopVisibility keep their previous values.
+		// With no pinned posts, bItems, bTopVisibility and the toggle state keep their previous
+		// values.
 		if (posts!=null&&posts.size()>0) {
-			ArrayListObservable<HeaderItemViewModel> arrayListObservable=new ArrayListObservable<ForumHeaderViewModel.HeaderItemViewModel>(HeaderItemViewModel.class);
-			for (int i=0;i<posts.size();i++) {
-				arrayListObservable.add(createHeaderItem(posts.get(i)));
-			}
-			if (arrayListObservable.size()>0) {
-				bTopVisibility.set(true);
-			}else {
-				bTopVisibility.set(false);
-			}
-			// setAll replaces all header items in one step.
-			bItems.setAll(arrayListObservable);
+			// A copy, so that a later toggle still works on the posts bound here.
+			mTopPosts=new ArrayList<PostInfo>(posts);
+			bTopVisibility.set(true);
+			showTopItems();
 		}
 		
 	}
